When a material is counted in several places or in full boxes, the person counting has to do the arithmetic elsewhere. The quantity input only accepts a single number, so "3+2.5" or "2*12+5" is rejected as unparsable.

Accept numbers combined with "+" and "*". Each part between plus signs should be recorded as its own count, and a product should be recorded as its result. If the total would reach the maximum, none of the parts may be saved. A zero inside a larger sum must not wipe earlier counts. Inputs that are accepted today must keep their current results.

Today `invoke` passes the whole `newQuantity` string to `toBigDecimalOrNull()` and returns code -1 with an empty map when that gives null. "2*12+5" is not a number, so it ends there, although it describes a count exactly: two boxes of twelve and five loose units. The person has to work out 29 first, or submit 24 and 5 separately. The cause is simply that one input can only mean one `BigDecimal`, and everything after the parsing builds a single `newCount` from it.

The existing model already suggests how to treat a plus sign. A material has a list of `MaterialDataQuantity` entries, and the total is the sum of their `quantity` values. "24+5" therefore maps naturally to two entries, just as if both had been submitted one after the other. A multiplication has no counterpart in that list, so I evaluate it and store only the result. "2*12+5" becomes the entries "24" and "5".

The alternative is to evaluate the whole expression and store "29" as one entry. That would need fewer changes in `invoke`, but it would hide the partial counts and make `timesCounted` rise by one where two places were counted. Since `timesCounted` comes from the number of entries minus the zero ones, separate entries keep it meaningful without a second rule. I also leave out subtraction, division and parentheses, because a stock count rarely needs them and "5-2" can stay unparsable.

Splitting on "+" straight away would be a mistake. `toBigDecimalOrNull()` already accepts "+5" and "1e+3", and in both the plus sign belongs to the number. I therefore try the complete input as a plain number first and look for operators only if that fails. "1e+3" still gives "1000". An input with neither operator that fails the first attempt still returns -1. This matters for " 3": it is rejected today, and trimming the factors of an expression must not make it valid by accident.

Within an expression I do trim around each factor, so "3 + 2.5" works. An empty factor is not a number, so "3+", "3++2" and "2**3" all give null, and the caller gets -1 as before. One bad part rejects the complete input. Recording the valid parts and dropping the rest would leave a total that nobody typed.

Zero needs the most care, because an input of zero deletes every earlier entry and leaves a single zero. If each part were handled as if typed in turn, "3+0" would delete the stored entries and the 3 with them. I drop zero parts from a sum that has other values, since they add nothing. When every part is zero, as in "0+0" or "0*12", the result is one zero, and it clears the old entries exactly as "0" does. The test has to be on each part and not on their sum: "3+-3" adds up to zero but holds two real values, so it is stored as two entries and deletes nothing.

The limit check has to see all the new parts together. Today the new entry joins `quantities`, the total is compared with `Constants.Materials.MAX_QUANTITY`, and only then is the entry saved. I keep that order and add all new entries before the total is computed. If the sum reaches the maximum, the method returns code 8 before any of them is saved. The saves themselves are separate repository calls, so a storage failure halfway could still leave some parts stored. Fixing that would need a batch operation in the repository, which I consider outside this request.

As an example, take a material with the stored entries "3" and "0". With "2*12+5", the present code returns -1 and stores nothing. Afterwards the same input adds "24" and "5", which gives a total of 32 and a `timesCounted` of 3, assuming 32 is below the maximum. With "2.50", both versions store "2.5", for a total of 5.5 and a `timesCounted` of 2, because the trailing zeros are still stripped before the value is stored.

For callers, the method's signature stays as it is, and the rules test that builds this use case directly needs no change to keep compiling. The visible differences are that some inputs that returned -1 now succeed, and that one call can add several entries to the returned list. Two things still have to be checked elsewhere. The input field probably restricts which characters can be typed. The default id of `MaterialDataQuantity` must also be unique when several are created in quick succession, otherwise one part could overwrite another.

Tests should pin down "2*12+5" on top of existing entries, including the saved values, the total and `timesCounted`. They should also cover "3+0" keeping earlier entries, "0+0" clearing them, and a sum that reaches the limit only through its last part and saves nothing. For inputs that must not change, I would check "+5", "1e+3", "2.50" and " 3", together with "3+" returning -1.

@@ -1,8 +1,9 @@
 /*
- * Records a new count for a material. It loads the material's stored quantity entries, clears them
- * all when the new count is zero, appends the new entry, checks the running total against a
- * ceiling, then saves the entry and writes the total and count back onto the material. The
- * response code is -1 for an unparsable number, 8 when the total would reach the maximum and 0
+ * Records new counts for a material. The input is a number or an expression such as "2*12+5", in
+ * which each term is a count of its own. It loads the material's stored quantity entries, clears
+ * them all when the input is zero, appends the new entries, checks the running total against a
+ * ceiling, then saves the entries and writes the total and count back onto the material. The
+ * response code is -1 for an unparsable input, 8 when the total would reach the maximum and 0
  * otherwise, with the quantities and material in the map.
  */
 package com.tortaro.barcelo.feature_materials.domain.use_cases
@@ -23,27 +24,27 @@
 ) {
 
     suspend operator fun invoke(material: MaterialData, newQuantity: String): CustomResponse<Map<String, Any>> {
-        //Recibe material y añade la cantidad si el total no alcanza el máximo
+        //Recibe material y añade una o varias cantidades si el total no alcanza el máximo
         val quantities: MutableList<MaterialDataQuantity> = mutableListOf()
         // A null body is treated as no previous entries.
         quantities.addAll(getMaterialDataQuantities(material).body.orEmpty())
         if (newQuantity.isNotBlank()) {
-            var newQuantityBigDecimal: BigDecimal =
-                newQuantity.toBigDecimalOrNull() ?: return CustomResponse(emptyMap(), -1)
-            // Normalises the scale, so "2.50" is stored as "2.5".
-            newQuantityBigDecimal = newQuantityBigDecimal.stripTrailingZeros()
+            val newQuantities: List<BigDecimal> =
+                parseQuantities(newQuantity) ?: return CustomResponse(emptyMap(), -1)
 
             //Si se ingresa una cantidad de 0 se eliminan todas las cantidades antiguas y se deja solo una
-            if (newQuantityBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+            if (newQuantities.all { it.signum() == 0 }) {
                 deleteMaterialDataQuantities(quantities.map { quantity -> quantity.id })
                 quantities.clear()
             }
 
-            val newCount = MaterialDataQuantity(
-                materialId = material.id,
-                quantity = newQuantityBigDecimal.toPlainString()
-            )
-            quantities.add(newCount)
+            val newCounts = newQuantities.map { quantity ->
+                MaterialDataQuantity(
+                    materialId = material.id,
+                    quantity = quantity.toPlainString()
+                )
+            }
+            quantities.addAll(newCounts)
             var totalSum = BigDecimal.ZERO
             quantities.forEach {
                 totalSum = totalSum.add(BigDecimal(it.quantity))
@@ -51,9 +52,10 @@
             //Comprueba que el total no alcance el máximo permitido
             if (totalSum >= Constants.Materials.MAX_QUANTITY) return CustomResponse(emptyMap(), 8)
 
-            // The entry is persisted only after the limit check passes. Example: existing entries
-            // "3" and "0" plus a new "2.5" give a total of 5.5 and timesCounted of 2.
-            materialDataQuantityRepository.saveMaterialDataQuantity(newCount)
+            // The entries are persisted only after the limit check passes for all of them. Example:
+            // existing entries "3" and "0" plus a new "2*12+5" give a total of 32 and timesCounted
+            // of 3.
+            newCounts.forEach { materialDataQuantityRepository.saveMaterialDataQuantity(it) }
             //Los conteos con cantidad 0 no cuentan como veces contadas
             val zeroQuantities = quantities.filter { it.quantity == "0" || it.quantity == "0.0" }
             //Guarda el total
@@ -62,7 +64,7 @@
                 totalQuantity = totalSum.toPlainString(),
                 timesCounted = quantities.size - zeroQuantities.size
             )
-            // The returned list includes the new entry.
+            // The returned list includes the new entries.
             return CustomResponse(mapOf("QUANTITIES" to quantities, "MATERIAL" to material), 0)
         } else {
             // A blank input undoes a lone zero entry, resetting the material's total to empty and
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Reads the input as a number, or as terms joined by "+" where a term may be a product such as
+     * "2*12". Returns the value of each non-zero term, a single zero when every term is zero, or
+     * null when any part is not a number.
+     */
+    private fun parseQuantities(input: String): List<BigDecimal>? {
+        // The whole input is tried first, because the "+" in "+5" or "1e+3" joins no terms.
+        val plainNumber = input.toBigDecimalOrNull()
+        val terms: List<BigDecimal> = when {
+            plainNumber != null -> listOf(plainNumber)
+            input.none { it == '+' || it == '*' } -> return null
+            else -> input.split('+').map { term ->
+                term.split('*')
+                    .map { factor -> factor.trim().toBigDecimalOrNull() ?: return null }
+                    .reduce { product, factor -> product.multiply(factor) }
+            }
+        }
+        // A zero inside a larger sum adds nothing, so it must not clear the earlier entries.
+        val nonZeroTerms = terms.filter { it.signum() != 0 }
+        if (nonZeroTerms.isEmpty()) return listOf(BigDecimal.ZERO)
+        // Normalises the scale, so "2.50" is stored as "2.5".
+        return nonZeroTerms.map { it.stripTrailingZeros() }
+    }
+
+    /**
      * Mutates the passed material, so the caller's object and the returned map hold the updated
      * values.
      */
